The composite restart lambda for the contest, stores, cards, coupons and reservations screens picks its screen from a bare integer. It accepts any view model without checking it. A view model that does not match the chosen screen is only caught when the lambda is invoked during recomposition, far from where the mistake was made, and the failure is a ClassCastException that does not say which screen was involved.

Give each screen selector a readable name. Reject a mismatched view model when the lambda is built, with a message naming the screen kind and both types. Correct combinations and null view models must keep working.

Today the constructor stores the view model, callback, both indices and kind without looking at them. All the checking happens later, in invoke. There the switch on kind casts the single SessionViewModel field to ContestViewModel, StoresViewModel, CardViewModel, CouponsViewModel or ReservationsViewModel. The field's own comment admits the weakness: a view model of the wrong subtype makes that cast throw ClassCastException. The cause is that one loosely typed field serves five screens, and the only thing tying the field to a subtype is an integer that carries no name.

Splitting the class into five typed lambdas would remove the problem entirely. But it changes the shape other code builds against, and the constructor signature has to stay as it is. Validating in the constructor keeps every existing call compiling and moves the failure to the point of construction, which is where the wrong pairing is written. Naming the kinds as public compile-time constants lets call sites and the switch in invoke say which screen they mean, while the values stay 0 to 4 exactly as before. Because they are static final ints, the switch can still use them as case labels.

The mapping from kind to expected type must not drift from the casts in invoke. So I put it in one private static helper whose switch mirrors invoke branch for branch, including the default. Any kind other than 0 to 3 still selects reservations, and the helper returns ReservationsViewModel for it as well. The constructor asks the helper for the expected class and uses isInstance, so subclasses of the expected view model are still accepted, just as the cast accepts them. When the check fails it throws IllegalArgumentException with a message built from the kind, the expected type's simple name and the actual object's simple name.

Null needs care. Casting null never throws, so today a null view model passes through invoke to the screen function unchanged. Rejecting it would be a separate null guard, and it could break a caller that relies on passing null. The check therefore only runs when the view model is non-null, and null behaves exactly as it does now.

Two examples show the difference. Take new ContestScreenLambda(storesVm, cb, 1, 2, 0), where storesVm is a StoresViewModel. Today construction succeeds and the first invoke throws ClassCastException at the cast to ContestViewModel. Under the new code the constructor throws IllegalArgumentException with "Kind 0 expects ContestViewModel but got StoresViewModel", and no lambda object exists. Now take a ReservationsViewModel with kind 7. Today it constructs and invoke falls to the default branch. Under the new code the helper's default also returns ReservationsViewModel, so it constructs and behaves identically. A correctly paired CardViewModel with kind 2 behaves the same before and after.

The visible behaviour change is both the exception type and its timing for mismatched pairs: IllegalArgumentException from the constructor instead of ClassCastException from invoke. Probably no caller depends on catching the cast failure, since it only ever signalled a programming error, but that still has to be checked. The comments must follow the code. The header says the constructor stores everything as given, and the field comment says the cast in invoke throws, and neither will be true any more, so both get rewritten. The cases in invoke switch to the new constants so that the two switches read side by side.

A test should build each kind with its matching view model and with null and expect no exception. It should pair each of kinds 0 to 3 and an out-of-range kind with a view model of a different subtype and expect IllegalArgumentException whose message names the kind and both simple names. It should also confirm that a kind such as 7 still accepts a ReservationsViewModel, and that the constants equal 0 through 4.

@@ -1,6 +1,7 @@
 /*
  * Binds a view model, a callback and two int arguments to one of five screen functions, leaving
- * the two runtime arguments for invoke. The constructor stores everything as given. invoke
+ * the two runtime arguments for invoke. The constructor checks that a non-null view model is of
+ * the subtype the chosen screen expects and then stores everything as given. invoke
  * switches on kind, casts the shared view-model field to the subtype that screen expects, and
  * forwards the fixed values followed by the two invoke arguments. Kind 0 is the contest screen, 1
  * stores, 2 cards, 3 coupons, and any other value reservations.
@@ -25,6 +26,16 @@
 
 /** Composable restart lambdas of several screens that take a view model; {@code kind} selects the screen. */
 public final class ContestScreenLambda implements Function2 {
+    /** Kind value selecting the contest screen. */
+    public static final int KIND_CONTEST = 0;
+    /** Kind value selecting the stores screen. */
+    public static final int KIND_STORES = 1;
+    /** Kind value selecting the cards screen. */
+    public static final int KIND_CARDS = 2;
+    /** Kind value selecting the coupons screen. */
+    public static final int KIND_COUPONS = 3;
+    /** Kind value selecting the reservations screen; any kind not listed above also selects it. */
+    public static final int KIND_RESERVATIONS = 4;
     public final Function0 callback;
     /**
      * indexA and indexB are passed unchanged, in that order, right after the callback.
@@ -33,12 +44,17 @@
     public final int indexB;
     public final int kind;
     /**
-     * Declared as SessionViewModel so one field serves all five screens; a view model of the wrong
-     * subtype for the chosen kind makes the cast in invoke throw ClassCastException.
+     * Declared as SessionViewModel so one field serves all five screens; a non-null view model of
+     * the wrong subtype for the chosen kind is rejected by the constructor with
+     * IllegalArgumentException. A null view model is accepted and passed on as null.
      */
     public final SessionViewModel viewModel;
 
     public ContestScreenLambda(SessionViewModel viewModel, Function0 callback, int indexA, int indexB, int kind) {
+        Class<?> expected = expectedViewModelType(kind);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + " but got " + viewModel.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.callback = callback;
@@ -46,18 +62,37 @@
         this.indexB = indexB;
     }
 
+    /**
+     * Returns the view-model subtype that the screen selected by kind casts to, mirroring the
+     * switch in invoke, including its default branch.
+     */
+    private static Class<?> expectedViewModelType(int kind) {
+        switch (kind) {
+            case KIND_CONTEST:
+                return ContestViewModel.class;
+            case KIND_STORES:
+                return StoresViewModel.class;
+            case KIND_CARDS:
+                return CardViewModel.class;
+            case KIND_COUPONS:
+                return CouponsViewModel.class;
+            default:
+                return ReservationsViewModel.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed with intValue in every branch, so it must be a non-null
         // Integer.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEST:
                 return ContestScreenKt.advanceContestScreenPage((ContestViewModel) this.viewModel, this.callback, this.indexA, this.indexB, (n_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_STORES:
                 return StoresScreenKt.advanceStoresListScreen((StoresViewModel) this.viewModel, this.callback, this.indexA, this.indexB, (n_2) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_CARDS:
                 return CardsScreenKt.rerenderMainContentUI((CardViewModel) this.viewModel, this.callback, this.indexA, this.indexB, (n_2) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_COUPONS:
                 return CouponsScreenKt.CouponsScreen((CouponsViewModel) this.viewModel, this.callback, this.indexA, this.indexB, (n_2) obj, ((Integer) obj2).intValue());
             default:
                 return ReservationsScreenKt.advanceReservationsScreen((ReservationsViewModel) this.viewModel, this.callback, this.indexA, this.indexB, (n_2) obj, ((Integer) obj2).intValue());
